The nearby list on the address picker stops at the 20 closest places, because only the first page of the search is ever requested. In a dense area those 20 can all lie within a street or two, so someone who wants a place slightly further away cannot reach it by scrolling, although the search covers a 10000-metre circle. Scrolling towards the end of the nearby list should bring in further places, up to 200 rows, in the order the search returns them and without repeats. A page that fails should be retried on a later scroll. What the caller receives must not change.

The nearby list is filled by one request. aroundAddress builds a PoiSearch.Query with pageSize 20 and pageNum 0, limits it to a 10000-metre circle around the fix with distance sorting, and starts it. Nothing in that function asks for a later page. onPoiSearched then turns the pois of that one result into AddressBean rows and hands them to mAdapter.setNewData.

The circle is generous but the page is not. If 47 matching places lie inside the circle, the user sees the nearest 20, and the other 27 cannot be reached from this list however far it is scrolled. Because results are sorted by distance, the missing places are always the further ones. In a busy district that probably cuts the list off well short of the radius that the query names.

Raising pageSize looks like the cheapest answer, but it only moves the cut-off. It also makes the first request heavier for everyone, including people who pick one of the first few rows, and the service probably has its own upper limit on page size. Asking for pages as the user scrolls keeps the first request exactly as it is and spends more only on people who look further.

Paging needs state that the present code does not keep. aroundAddress receives the coordinates as parameters and forgets them once the request is started, while every later page has to use the same centre or the distance order falls apart. The latitude and longitude properties already exist as nullable Doubles, so I store the centre there. Beside them I keep the rows gathered so far, the next page number, a flag for a request in progress and a flag for whether more pages may exist.

aroundAddress becomes the place where a search starts over. It stores the centre, clears the gathered rows and ids, sets the page number back to 0 and asks for the first page. The query itself moves into requestNearbyPage, which differs from today only in its source for the page number and the centre. The category string, the radius and the distance sorting stay as they are, so the first request is the same one that goes out now.

For the trigger I use a RecyclerView.OnScrollListener and react when the list becomes idle, not on every scrolled frame. If the network is down, a check on every frame would start a new request as soon as the previous one failed, for as long as the finger moves. Checking when a gesture ends gives at most one attempt per gesture. The price is that a long fling may reach the last row before the next page is asked for, which I accept for the simpler retry behaviour.

The position check leaves some room before the end. With 20 rows loaded and NEARBY_PREFETCH_ROWS at 5, the threshold is 20 - 1 - 5, which is 14. A gesture that ends with position 13 as the last visible one requests nothing, while one that ends at position 14 requests the next page, with five rows still below. Today both gestures do nothing at all.

The adapter comes from a library that wraps its own load-more support, but I would have to confirm how this version expects it to be driven. The file already relies on setNewData, so I keep to that and pass a fresh copy of all gathered rows after each page. I expect the scroll offset to survive, since the earlier rows keep their positions, but this deserves a look on a device.

Page numbering needs care. The present code treats page 0 as the first page, and I keep that for the first request. Releases of the search SDK may differ on whether counting starts at 0 or 1, and if it starts at 1, pages 0 and 1 could return the same places. I therefore remember poiId values and skip a POI whose id is already in the list. A POI with a null or empty id is always kept, because there is nothing to compare and dropping it would lose a row that shows today.

Take the 47 places again. With counting from 0, the pages bring 20, 20 and 7 rows, and the short third page ends the paging at 47. With counting from 1, page 0 brings 20 rows and page 1 repeats them, so nothing new is added. In that case onPoiSearched asks for page 2 at once, since the user would otherwise see a gesture without effect. Page 2 then brings the list to 40 and page 3 to 47. The present lines stop at 20 in both cases.

Asking again immediately must not run forever if the service keeps returning the same full page. NEARBY_MAX_PAGES stops it after 10 pages, which also bounds the list at 200 rows and keeps one visit from using too much of the search quota. Paging also ends when a page holds fewer than 20 POIs. That assumes the service fills every page except the last, which should be checked against its behaviour.

A null result today leaves the list unchanged, and it still does. The difference is that the request flag is cleared before the null check and the page number is not advanced, so the next gesture near the end asks for the same page. This also covers a failed first page, provided the empty list still receives touches, which depends on the layout. An empty but non-null first page still sets an empty list, as it does now.

A result can arrive after the screen is destroyed, and with the immediate follow-up request it could start another search. Clearing latitude and longitude in onDestroy prevents that, because requestNearbyPage returns when either is null. The screen is started by class from the permission and GPS check callbacks, and neither that start nor the "address" extra is touched, so callers get the same kind of string as before.

Tests should feed onPoiSearched directly. A full page followed by a short one should give the rows of both in order and no further request. A repeated full page should add no rows and request the following page. A null result should leave the rows alone and make the next attempt use the same page number, and ten full pages should end the paging. The trigger deserves its own check at positions 13 and 14 of 20. If the list sits inside another scrolling container, its idle events may not arrive as expected, so I would confirm that on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location string and hands it back to the caller as an "address" result
  * extra, then finishes. On start, nearby POIs around a stored or freshly obtained AMap fix fill
- * recyclerView. Typing in search_address shows recyclerView2 instead, which lists AMap input tips
+ * recyclerView, and scrolling towards its end loads further pages of them.
+ * Typing in search_address shows recyclerView2 instead, which lists AMap input tips
  * for the typed text. Both lists hold AddressBean rows of (district, address), filled
  * asynchronously by the onPoiSearched and onGetInputtips callbacks. Choosing the rl_according row
  * returns a fixed label instead of a place, and onDestroy stops and releases the location client.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.alvinor.www.R
 import co.alvinor.www.SealApp
 import co.alvinor.www.extension.onTextChanged
@@ -41,8 +43,18 @@
     // clears them.
     private var inputquery: InputtipsQuery? = null
     private var inputTips: Inputtips? = null
+    // Centre of the nearby search, shared by all of its pages. Null until a fix is known and again
+    // after onDestroy; no page is requested while it is null.
     private var latitude: Double? = null
     private var longitude: Double? = null
+    // Rows of all nearby pages received so far, and the ids of the POIs behind them.
+    private val nearbyRows = ArrayList<AddressBean>()
+    private val nearbyIds = HashSet<String>()
+    // The page to request next, or the one under way while nearbyLoading is true.
+    private var nearbyPage = 0
+    private var nearbyLoading = false
+    // False before the first search and once the last page has been received.
+    private var nearbyHasMore = false
     private lateinit var mAdapter: BaseQuickAdapter<AddressBean, BaseViewHolder>
     private lateinit var mAdapter2: BaseQuickAdapter<AddressBean, BaseViewHolder>
     // Lazy, so the client is first built by initLocation, or by onDestroy if the stored fix was
@@ -84,6 +96,18 @@
             }
         }
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when a gesture ends, so a failing request is repeated at most once
+                // per gesture and not on every scrolled frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= manager.itemCount - 1 - NEARBY_PREFETCH_ROWS) {
+                    loadMoreNearby()
+                }
+            }
+        })
 
         recyclerView2.layoutManager = LinearLayoutManager(mContext)
         mAdapter2 = object : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_adderss) {
@@ -155,19 +179,40 @@
         mLocationClient.startLocation()
     }
 
+    // Starts a new nearby search around the given point with its first page.
     private fun aroundAddress(latitude: Double, longitude: Double) {
-        // Empty keyword with a fixed category string and no city; pageNum 0 with pageSize 20 asks
-        // for the first page of at most 20 POIs.
+        this.latitude = latitude
+        this.longitude = longitude
+        // Rows and page state of an earlier centre do not belong to this search.
+        nearbyRows.clear()
+        nearbyIds.clear()
+        nearbyPage = 0
+        nearbyLoading = false
+        nearbyHasMore = true
+        loadMoreNearby()
+    }
+
+    // Requests the next nearby page unless one is under way or the last one has been received.
+    private fun loadMoreNearby() {
+        if (nearbyLoading || !nearbyHasMore) return
+        requestNearbyPage(nearbyPage)
+    }
+
+    private fun requestNearbyPage(page: Int) {
+        val centerLatitude = latitude ?: return
+        val centerLongitude = longitude ?: return
+        // Empty keyword with a fixed category string and no city; page 0 is the first page.
         val poiSearch = PoiSearch.Query("", "生活服务", "")
-        poiSearch.pageSize = 20
-        poiSearch.pageNum = 0
+        poiSearch.pageSize = NEARBY_PAGE_SIZE
+        poiSearch.pageNum = page
         val mPoiSearch = PoiSearch(this, poiSearch)
         // Limits the search to a 10000-metre circle around the fix, with results sorted by
         // distance.
-        mPoiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 10000, true)
+        val center = LatLonPoint(centerLatitude, centerLongitude)
+        mPoiSearch.bound = PoiSearch.SearchBound(center, 10000, true)
         mPoiSearch.setOnPoiSearchListener(this)
+        nearbyLoading = true
         mPoiSearch.searchPOIAsyn()
-
     }
 
     override fun getLayoutId(): Int = R.layout.activity_address
@@ -191,16 +236,31 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-        // A null result leaves the nearby list unchanged; otherwise each POI's title becomes the
-        // row label and city, area and snippet form the detail.
+        nearbyLoading = false
+        // A null result leaves the nearby list and the page number unchanged, so the next scroll
+        // near the end asks for the same page again.
         if (poiResult == null) return
-        val arrayList = ArrayList<AddressBean>()
-        for (bean in poiResult.pois) {
-            arrayList.add(AddressBean(bean.title, bean.cityName + bean.adName + bean.snippet))
-        }
-        // setNewData replaces the whole list, so a later result overwrites the earlier rows.
-        mAdapter.setNewData(arrayList)
-    }
+        val pois = poiResult.pois
+        var added = 0
+        for (bean in pois) {
+            // Pages can overlap, so a POI that already has a row is skipped. One without an id
+            // cannot be compared and is always kept.
+            val id: String? = bean.poiId
+            if (id != null && id.isNotEmpty() && !nearbyIds.add(id)) continue
+            // The POI's title becomes the row label; city, area and snippet form the detail.
+            nearbyRows.add(AddressBean(bean.title, bean.cityName + bean.adName + bean.snippet))
+            added++
+        }
+        nearbyPage++
+        // A page that is not full is the last one.
+        nearbyHasMore = pois.size >= NEARBY_PAGE_SIZE && nearbyPage < NEARBY_MAX_PAGES
+        // setNewData replaces the whole list, so it gets a copy of the rows of all pages.
+        mAdapter.setNewData(ArrayList(nearbyRows))
+        // A page of nothing but known POIs would look like a scroll without effect, so the
+        // following page is requested at once.
+        if (added == 0) loadMoreNearby()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         inputquery = null
@@ -208,6 +268,18 @@
         // Stops any running request before the client is released.
         mLocationClient.stopLocation()
         mLocationClient.onDestroy()
+        // Without a centre, a nearby result that arrives late cannot request another page.
+        latitude = null
+        longitude = null
+    }
+
+    companion object {
+        // POIs per nearby page.
+        private const val NEARBY_PAGE_SIZE = 20
+        // Upper limit of pages per nearby search, which bounds the list at 200 rows.
+        private const val NEARBY_MAX_PAGES = 10
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val NEARBY_PREFETCH_ROWS = 5
     }
 
 }
